The detailed error text built from a JPKIMobileException leaves out the error unique code, although the code is already fetched, and prints "null" or a negative line number when the top stack frame lacks that information. The text should carry the unique code and show only location details that are known.

getUserCertError builds a detail string from the error type's message. When there is a stack trace, it appends the exception class name and the file and line of the top frame. It also calls e.getErrorUniqueCode(), but the result is thrown away, so the one value that identifies the exact failure never reaches the text. The location part concatenates ste.getFileName() and ste.getLineNumber() without checking them. A StackTraceElement returns null for an unknown file name and a negative line number when the line is unavailable or the frame is native. In those cases the text contains fragments like "<null(-1)>", which mean nothing to anyone reading it.

The fix is to put the unique code into the text, in brackets right after the message, where the discarded call already sits. I prefer that to a separate log line, because the string is what this method exists to produce. The location part should also be built piece by piece. The file name is appended only when it is non-null, and the line number only when it is non-negative. If the file name is missing, the whole angle-bracket part is dropped, because a line number without a file is useless. The comment that describes the format has to change to the new form, message[code](ClassName<File.java(12)>), and note that unknown parts are left out.

The method is private, so the new format is confined to this class, and confirm's results and codes stay as they are. getErrorUniqueCode probably returns a number or a string. Concatenation works for either, and a null code would show as "[null]". A test should pin down three cases: a normal frame, a frame with a null file name, and a frame with a negative line number. It should also confirm that the code always appears right after the message.

For example, take an exception whose unique code is, say, 5201, thrown at line 120 of JPKICard.java. Today it yields "msg(jp...JPKIMobileException<JPKICard.java(120)>)". After the change it yields "msg[5201](jp...JPKIMobileException<JPKICard.java(120)>)". For a frame with no file and line -1, today's "msg(jp...JPKIMobileException<null(-1)>)" becomes "msg[5201](jp...JPKIMobileException)".

@@ -32,23 +32,27 @@
 	private static String getUserCertError(JPKIMobileException e) {
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKICard::getUserCertError: start");
-		// The result is the error type's message. When the exception carries a stack trace, the
-		// exception class name and the top frame's file and line follow it, in the form
-		// message(ClassName<File.java(12)>).
+		// The result is the error type's message followed by the error unique code in brackets.
+		// When the exception carries a stack trace, the exception class name and the top frame's
+		// file and line follow it, in the form message[code](ClassName<File.java(12)>). A file
+		// name or line number that the frame does not know is left out.
 		String retString;
 
-		// エラーユニークコード取得
-		e.getErrorUniqueCode();
 		// エラー文言
 		retString = e.getErrorType().getMessage();
+		// エラーユニークコード
+		retString += "[" + e.getErrorUniqueCode() + "]";
 		// 呼び出し元のクラス名取得
 		if (e.getStackTrace().length > 0) {
 			StackTraceElement ste = e.getStackTrace()[0];
 			// 詳細エラー文言
 			retString += "(" + e.getClass().getName();
-			if (ste != null) {
-				retString += "<" + ste.getFileName() + "(" + ste.getLineNumber()
-						+ ")>";
+			if (ste != null && ste.getFileName() != null) {
+				retString += "<" + ste.getFileName();
+				if (ste.getLineNumber() >= 0) {
+					retString += "(" + ste.getLineNumber() + ")";
+				}
+				retString += ">";
 			}
 
 			retString += ")";
